Replacing the key or owner on an element that drives a live overlay never rebuilds the overlay. The new values are copied onto the node, but only a change of alignment, view or density counts. Callers whose overlay content depends on the key or owner can be left with an outdated one. Let them opt in to a rebuild in that case, with existing callers behaving as they do today.

Today update remembers the node's earlier alignment, view and density, then overwrites key, owner and alignment. The old key and owner are lost at that point, and the condition guarding node.recreate() never mentions either of them. A caller who hands in a different key while everything else stays equal gets the new key stored on the node, but nothing in that check asks for the live overlay to be rebuilt. Whether that matters depends on how the caller's overlay uses the key and owner, so it is a choice the caller should be able to make.

I want that choice on the element, as a boolean fixed at construction. The three-argument constructor stays and passes false, so code that uses it compiles and gets the same rebuild decisions. Always comparing key and owner would be simpler, but it would change results for everyone: a caller that builds an equal-looking but distinct key on each pass would probably trigger a rebuild on every update, which is wasteful and may flicker. That is why it has to be opt-in, and why the constructor comment should warn about values without a stable equals.

The comparison has to happen before node.key and node.owner are assigned; done afterwards, it would compare each value with itself and normally find no difference. I compute one boolean, rebound, next to the other reads of old state and put it first in the existing condition. Since the rest is a chain of alternatives, and && binds tighter than ||, adding a leading alternative leaves the meaning of the others alone. I use equals rather than identity because the alignment check already does, so an equal key in a new object does not count as a change.

Take a node with a handle, where the key goes from K1 to an unequal K2 and owner, alignment, view and density are equal. Under the present lines none of those comparisons is true, and assuming DpMath.same treats two NaN values as the same, recreate() is not called. With the option on, rebound is true and recreate() runs once. With the option off, rebound is false and the outcome is as before. If K2 equals K1 and the owner is equal too, rebound is false even with the option on.

The handle check still wraps everything, so a node without a live overlay is not rebuilt just because its key changed. The setting is read from the incoming element, so it applies from the first update that carries it. With the option on, a null key or owner would fail at the comparison; alignment is already dereferenced the same way once a handle exists. The class comment needs to mention the extra trigger. Tests should pin down a changed key and a changed owner separately, each with the option on and off, plus equal values and a missing handle with it on.

@@ -2,7 +2,8 @@
  * Modifier element that carries a key, owner and alignment into an OverlayNode. create builds a
  * fresh node from them. update copies them onto an existing node and compares alignment, view and
  * density with the node's earlier values. It recreates the overlay when the node has a handle and
- * any of them changed, then refreshes the node. equals is identity only, so two elements with
+ * any of them changed, then refreshes the node. An element built with rebuildOnRebind also counts
+ * a different key or owner as such a change. equals is identity only, so two elements with
  * equal fields still count as different.
  */
 package moye.wear.arcmarket.runtime;
@@ -13,11 +14,24 @@
     public final NodeKey key;
     public final NodeOwner owner;
     public final AlignmentSpec alignment;
+    // Whether a different key or owner rebuilds a live overlay.
+    public final boolean rebuildOnRebind;
 
     public NodeElement(NodeKey key, NodeOwner owner, AlignmentSpec alignment) {
+        this(key, owner, alignment, false);
+    }
+
+    /*
+     * With rebuildOnRebind set, update also recreates a live overlay when the key or owner no
+     * longer equals the one on the node. Use it only with keys and owners that have a stable
+     * equals, because a value that is never equal to the last one rebuilds on every update.
+     */
+    public NodeElement(NodeKey key, NodeOwner owner, AlignmentSpec alignment,
+            boolean rebuildOnRebind) {
         this.key = key;
         this.owner = owner;
         this.alignment = alignment;
+        this.rebuildOnRebind = rebuildOnRebind;
     }
 
     @Override
@@ -39,6 +53,9 @@
         AlignmentSpec previous = node.alignment;
         View previousView = node.view;
         DensityInfo previousDensity = node.density;
+        // Key and owner count as a change only when the element asks for it.
+        boolean rebound = rebuildOnRebind
+                && (!key.equals(node.key) || !owner.equals(node.owner));
         node.key = key;
         node.owner = this.owner;
         AlignmentSpec alignment = this.alignment;
@@ -49,7 +66,8 @@
         // Rebuild the overlay only when something it depends on has changed.
         if (node.handle != null) {
             OverlaySpec spec = OverlayDefaults.spec;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !alignment.supportsUpdate() || !DpMath.same(Float.NaN, Float.NaN)
+            if (rebound
+                    || (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !alignment.supportsUpdate() || !DpMath.same(Float.NaN, Float.NaN)
                     || !DpMath.same(Float.NaN, Float.NaN) || !alignment.equals(previous) || !currentView.equals(previousView) || !AppHelpers.objectsEqual(currentDensity, previousDensity)) {
                 node.recreate();
             }
